Java code can register watchers on the bus, but no watcher is ever told about anything. An event that arrives from native code is written to the log and goes no further, and the bus object the watchers should sit on cannot be obtained from outside the class. We want Java code to be able to watch every event received from native, on the main thread, and to stop hearing about events once it unregisters. Handlers set with addExecutor() must not start firing for received events. Login-only watchers (OnLoginListener) stay uncalled for now.

The bus has two directions, and only one of them does anything useful. Sending finds a handler and then goes on to native, as the header comment says. Receiving stops at a log line: receiveEvent() prints the canonical class name, or "unknown" for null, and returns. Meanwhile the class carries addListener(), removeListener(), a Dispatcher and a dispatch() method that look like the receiving half, yet receiveEvent() uses none of them.

Calling the existing dispatch(Event) from receiveEvent() would not be enough, because that method cannot finish. It builds a Runnable whose run() calls dispatch(e) again. On the main thread the Runnable runs at once, which builds another Runnable, and so on without an end. From another thread the first step is a post, and the same loop then starts on the main thread. The result of getDispatchForEvent(e) is also thrown away, so no watcher would hear anything even without the recursion.

The selection step has its own fault. Dispatcher.targets is declared and never given a list, so addListener() on the dispatcher dereferences null the first time a watcher matches. A local dispatchList is created beside it and never used, which suggests the list was meant to end up in the dispatcher. And Dispatcher.dispatch() is empty, so a correct selection would still lead nowhere.

Take a LoginDidChangeStatusEvent arriving on the main thread. Today it yields one log line. If it were passed to dispatch() as that stands, a registered OnLoginListener would produce a NullPointerException in the dispatcher's addListener(), and with no such watcher the call would recurse until the stack overflows. After the change the same event is logged, the watchers for received events are picked, and each gets that event object exactly once before receiveEvent() returns.

What should a watcher receive? The only callback today is onChangeStatus(int), which needs a status number. That number probably lives on the login event, but how the event exposes it still has to be checked, and I don't want to guess at an accessor or pass a made-up value. So I add a watcher interface, OnReceiveListener, whose single method takes the Event itself. It works for every event class, and a watcher interested in logins can test the type and read whatever the event offers.

That leaves OnLoginListener where it is now: it can be registered and is not called. I would rather say so in its comment than keep a selection rule that picks login watchers and then has nothing to give them. The rule goes, and the import that served it goes too. The interface and its method keep their shape, so existing implementations still compile.

An alternative is to run the addExecutor() handlers for received events. I decide against it. Those handlers belong to send(), and native code may well answer a sent event by passing something back through receiveEvent(); a handler could then run twice for one action, or send again from inside itself. Keeping received events on the watcher list alone means nobody who uses addExecutor() today sees any difference.

Threading follows the intent already present in dispatch(): run directly when on the main looper, post through mHandler otherwise. I keep that test and only change what the Runnable does, which becomes selecting the targets and delivering to them. One consequence deserves attention. An event posted from a background thread can be overtaken by one that arrives on the main thread a moment later, since the second is delivered immediately. Always posting would avoid that, but it would also delay main-thread events by a loop turn, and the direct path is clearly what the method was written for.

The moment of selection matters. If targets were picked before posting, a watcher removed while the post is waiting would still be called, typically on a screen that has already gone away. So I pick them inside run(). The dispatcher also checks, just before each call, that the target is still in the listeners list. Say watchers A and B are registered and A's callback removes B: the loop walks the targets already chosen, so without the check B would still be called. With it, B is skipped. Removal on the main thread therefore takes effect at once, assuming ListenerListOwner takes the watcher straight out of the list it is given.

The reverse case is deliberate as well. A watcher added while an event is waiting in the post is included, because selection comes later. A watcher added from inside another watcher's callback is not included in the delivery under way, since the targets are fixed by then; it hears the next event.

A null event needs a decision, because receiveEvent() explicitly tolerates it in its log text. I keep the log line exactly as it is and return after it. Watchers can then rely on a non-null argument, and nothing is posted for an event that has no content.

Access to the bus has to open up. getInstance() is private, so outside code has no route to the same object that receiveEvent() will use; constructing a separate bus and registering there would reach nobody. I make getInstance() public. It also becomes synchronized, because receiveEvent() can now call it from a native thread while the main thread registers its first watcher. With the plain null check both could see null and create two buses, and the watcher would sit on the one that is dropped. The public instance field keeps its name and its starting value.

I keep Dispatcher compatible too: the targets field, addListener() and the argument-free dispatch() all keep their signatures. The event travels in a private field that getDispatchForEvent() fills in, so dispatch() needs no parameter. The private empty dispatch() on the bus itself does nothing, so it goes together with the recursive body. The header comment says receiveEvent() only logs, which becomes false, so it is reworded.

Tests should pin down a few things. A received event on the main thread reaches a registered watcher once, with the same object. One received on a background thread arrives on the main looper after the queue runs. A watcher removed before the queue runs, or by an earlier watcher in the same delivery, gets no call. A null event reaches nobody and does not throw. An addExecutor() handler for the event's name is not run by receiveEvent(), and an OnLoginListener alongside other watchers causes no failure. All of these need a working main looper, so they probably belong on a device or under a framework that simulates one.

@@ -1,9 +1,10 @@
 /*
  * Routes events between Java and native code. send() looks up a Java handler registered with
  * addExecutor() under the event's canonical class name, runs it if one exists, then hands the name
- * and event to the native sendEvent(). receiveEvent() only logs what arrives. Bus watchers are
- * kept in a copy-on-write list through ListenerListOwner, and dispatch work is meant to reach the
- * main thread through a Handler bound to the main looper.
+ * and event to the native sendEvent(). receiveEvent() logs what arrives and passes it to the bus
+ * watchers that implement OnReceiveListener; it does not run addExecutor() handlers. Bus watchers
+ * are kept in a copy-on-write list through ListenerListOwner, and they are called on the main
+ * thread, through a Handler bound to the main looper when the event arrives on another thread.
  */
 package com.brinotor.android.nms.bus;
 
@@ -11,7 +12,6 @@
 import android.os.Looper;
 import android.util.Log;
 
-import com.brinotor.android.nms.bus.events.LoginDidChangeStatusEvent;
 import com.brinotor.android.nms.core.listen.ListenerListOwner;
 
 import java.util.HashMap;
@@ -48,50 +48,65 @@
 	{
 		executor.put(eventName, listener);
 	}
-	/*
-	 * TODO - manage dispatch
+
+	/**
+	 * A single delivery: one event and the watchers picked for it.
 	 */
 	public class Dispatcher {
-		public CopyOnWriteArrayList<BusWatcherInterface> targets;
+		public CopyOnWriteArrayList<BusWatcherInterface> targets = new CopyOnWriteArrayList<BusWatcherInterface>();
+
+		/**
+		 * The event to deliver, set by getDispatchForEvent().
+		 */
+		private Event event = null;
 
 		public void addListener(BusWatcherInterface listener) {
 			targets.add(listener);
 		}
 
+		/**
+		 * Calls the targets in order on the current thread. A target that an earlier one has
+		 * just removed from the bus is skipped.
+		 */
 		public void dispatch() {
-		}
-	}
-
-	/**
-	 * Only a LoginDidChangeStatusEvent selects watchers, and then only those implementing
-	 * OnLoginListener; any other event selects none.
+			for (BusWatcherInterface target : targets) {
+				if (target instanceof OnReceiveListener
+						&& listeners.contains(target)) {
+					((OnReceiveListener) target).onReceive(event);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Selects every registered watcher that implements OnReceiveListener, whatever the class of
+	 * the event. Other watchers are left out.
 	 */
 	private Dispatcher getDispatchForEvent(Event e) {
 		Dispatcher dispatcher = new Dispatcher();
-		CopyOnWriteArrayList<BusWatcherInterface> dispatchList = new CopyOnWriteArrayList<BusWatcherInterface>();
+		dispatcher.event = e;
 
 		for (BusWatcherInterface listener : listeners) {
-			if (e instanceof LoginDidChangeStatusEvent
-					&& listener instanceof OnLoginListener) {
+			if (listener instanceof OnReceiveListener) {
 				dispatcher.addListener(listener);
 			}
 		}
 		return dispatcher;
 	}
 
-	private void dispatch() {
-	}
-
+	/**
+	 * Delivers the event to the watchers on the main thread, posting there when called from
+	 * another thread.
+	 */
 	private void dispatch(final Event e) {
 
-		getDispatchForEvent(e);
-
-		// Runs on the main thread, posting there when called from another thread
+		// The targets are picked when this runs, not when it is posted, so a watcher removed
+		// while the post is waiting is not called.
 		final Runnable run = new Runnable() {
 
 			@Override
 			public void run() {
-				dispatch(e);
+				getDispatchForEvent(e).dispatch();
 			}
 
 		};
@@ -106,12 +121,20 @@
 
 	}
 
+	/**
+	 * Registers a watcher on this bus. Received events go to the bus returned by getInstance(),
+	 * so watchers for them have to be added there. Events that arrived earlier are not replayed.
+	 */
 	public void addListener(BusWatcherInterface listener) {
 		ListenerListOwner.addListenerToList(TAG, listeners, listener,
 				LISTENER_TYPE_WATCHER);
 
 	}
 
+	/**
+	 * Unregisters a watcher. When called on the main thread, the watcher gets no further events,
+	 * not even those already waiting to be delivered.
+	 */
 	public void removeListener(BusWatcherInterface listener) {
 		ListenerListOwner.removeListenerFromList(TAG, listeners, listener,
 				LISTENER_TYPE_WATCHER);
@@ -120,6 +143,22 @@
 	public interface BusWatcherInterface extends ListenerListOwner.AbstractListener {
 	}
 
+	/**
+	 * Watches every event received from native code.
+	 */
+	public interface OnReceiveListener extends BusWatcherInterface {
+		/**
+		 * Called on the main thread, once for each received event.
+		 *
+		 * @param e the received event, never null
+		 */
+		void onReceive(Event e);
+	}
+
+	/**
+	 * Not called by the bus yet. To follow login events, use OnReceiveListener and check the
+	 * class of the event.
+	 */
 	public interface OnLoginListener extends BusWatcherInterface {
 		void onChangeStatus(int status);
 	}
@@ -145,19 +184,33 @@
 
 	}
 
+	/**
+	 * Entry point for events coming from native code, on any thread. A null event is logged but
+	 * not delivered.
+	 */
 	public static void receiveEvent(final Event e) {
 		Log.i(TAG,
 				"Received event from JNI BUS:"
 						+ (e != null ? e.getClass().getCanonicalName()
 								: "unknown"));
 
+		if (e == null) {
+			return;
+		}
+
+		getInstance().dispatch(e);
+
 	}
 	
 	
 
 	private static native void sendEvent(String eventName, Event event);
 
-	private static NMSdkBus getInstance() {
+	/**
+	 * The bus that received events are delivered through, created on first use. Synchronized
+	 * because a native thread and the main thread may both ask for it first.
+	 */
+	public static synchronized NMSdkBus getInstance() {
 		if (instance == null) {
 			instance = new NMSdkBus();
 		}
